The label can only show one row of text. A line break in the string is not honoured: everything is measured and drawn as a single run, so the break probably shows up as a blank or a box glyph rather than starting a new row. Because of this, the TV grid cuts each programme's text at its first newline and drops the rest. The label should lay out text containing line breaks as separate rows, size itself to fit all of them, and keep placing single-line text exactly as it does now.

Today the view keeps one string in `text` and treats it as one row everywhere. `onMeasure` takes `paint.measureText(text)` plus horizontal padding as the content width. It takes the ascent magnitude plus descent plus vertical padding as the height, which is one row's worth. `onDraw` makes a single `drawText` call, either at the padded top-left baseline (`getPaddingTop() - ascent`) or, when centered, at an x derived from the whole text's width and a baseline at `getHeight() / 2`. Nothing in that path looks at a '\n'. Paint draws it as an ordinary character and the text never wraps.

The visible result of this limitation is in the programme grid. It builds a `LabelView` per cell and passes `program.getText().substring(0, newline)`, cutting the description at its first newline and dropping the rest. That is a workaround for the view, not a choice about content. Once the view can draw several rows, the grid can decide for itself how much to pass. Whatever it passes today keeps rendering the same.

I want to split the text at '\n' once, when it is set, and keep the pieces in a new private array. `setText` already calls `requestLayout` and `invalidate`, so it is the one place where the text changes after construction. The XML constructor also goes through `setText`, so attribute text is split the same way. I use `split("\n", -1)` so that empty lines, including a trailing one, keep their rows. A text without breaks becomes a one-element array holding the original string, and an empty string becomes one empty row whose width is 0, just as `measureText("")` gives today. I keep the `text` field as it is. When no text is set, the array stays null and the first measure still fails, as it does today when `measureText` receives null. I am not changing that behaviour here.

Measuring needs two quantities instead of one. The width becomes the widest row, truncated to int like the single `measureText` result was, plus the same padding. I put that in a small private helper so `onMeasure` reads as before. The height becomes a line height times the row count plus vertical padding. I define the line height as `(int) (-ascent + paint.descent())`, exactly the expression the height branch uses now. With one row the measured height is therefore unchanged. Using `getFontSpacing` with its extra leading would also work, but then a one-line label would grow by the leading and every grid cell would shift. Reusing the existing expression avoids that.

The ascent is already stored in `onMeasure` for `onDraw`. I store the line height next to it, before the EXACTLY check, so it is set even when the parent dictates the height. This keeps the existing rule, stated in the header comment, that drawing relies on a prior measure pass. I would rather not compute font metrics in `onDraw`, because then the rows could disagree with the height that was measured.

For left-aligned drawing, row i goes to the same x and to baseline `getPaddingTop() - ascent + i * lineHeight`. With padding 3 and ascent -11 the first baseline stays at 14, as the existing comment says. With descent 3 the line height is 14, so the second baseline is 28. A two-line label then measures 14 times 2 plus 6, which is 34, where one line gives 20. That matches the worked example in the height comment, which I extend to cover two lines.

Centered drawing needs more thought. Horizontally, each row should be centred on its own width, not on the widest row's width, or short rows would hug the left of the block. I keep the existing formula unchanged but apply it per row: the row width plus both paddings, halved against `getMeasuredWidth()`, falling back to x 3 when the row does not fit. With one row this is the same computation as now. For 50 px of text in a 100 px view it still gives 22.

Vertically, the present code puts the single baseline at mid-height. That is not true vertical centring, but existing centered labels are placed by it, so a one-row label must keep it. For n rows I spread the baselines one line height apart and symmetric around mid-height. The first baseline is `getHeight() / 2 - (n - 1) * lineHeight / 2`, and each following row adds one line height. In Java that middle term parses as `((n - 1) * lineHeight) / 2`. For n equal to 1 it is zero and the baseline is exactly `getHeight() / 2` as today. For a 48 px tall view with line height 14, two rows land at 17 and 31 and three rows at 10, 24 and 38. The middle row of an odd count sits where a single row would.

I considered moving centered text to a proper centring based on ascent and descent while I am here. That would move every existing centered label by a few pixels, which is a visible change nobody asked for. I keep the mid-height baseline rule and only generalise it to several rows.

The width computation that was done unconditionally in `onDraw` now happens only inside the centered branch, per row. The left-aligned path never used it, so nothing it draws changes. The border drawing before the text is untouched.

Some edge cases. An AT_MOST height smaller than the rows' total still clamps with `Math.min`, so extra rows are clipped at the bottom. The same already happens to the descent of a single row in a tight cell. With an EXACTLY height the rows are drawn regardless, which is the same contract as a single row today. A text ending in '\n' gets an empty last row that takes height but draws nothing. I think that is the honest reading of the string. A '\r' before the '\n' is not stripped. Text from the guide is probably plain '\n'-separated, so I leave that alone.

Several comments change meaning and need mending. The header comment says the view draws one line of text. The class Javadoc says a single string. The ascent field's comment describes "the" left-aligned baseline. The measuring comments speak of the text width and a one-row height. The `setText` parameter doc should mention that '\n' starts a row.

A test should pin down that a one-line string measures and draws at identical coordinates before and after: width from `measureText` plus 6, height from ascent magnitude plus descent plus 6, baseline at 14 for the left-aligned case and `getHeight() / 2` for the centered case. It should also check that "a\nbb" measures to the width of "bb" plus padding and twice the line height plus padding. It should check that left-aligned rows sit one line height apart and that centered rows straddle mid-height. Finally, it should confirm that an empty trailing line still counts toward the height.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text with its own Paint. onMeasure sizes the view from the measured text plus
- * padding and stores the font ascent; onDraw reuses that ascent, so drawing relies on a prior
- * measure pass. Text goes either at the padded top-left baseline or, when centered, horizontally
- * centred with its baseline at mid-height, and an optional border is stroked in the text colour.
+ * Draws text with its own Paint, one row per line break in the text. onMeasure sizes the view from
+ * the widest line and the number of lines plus padding and stores the font ascent and line height;
+ * onDraw reuses both, so drawing relies on a prior measure pass. Left-aligned lines start at the
+ * padded top-left baseline and follow one line height apart; centered lines are each centred
+ * horizontally, with their baselines spread evenly around mid-height (a single line sits exactly
+ * at mid-height). An optional border is stroked in the text colour.
  */
 package tv.evrodor.view;
 
@@ -16,18 +18,28 @@
 import tv.evrodor.R;
 
 /**
- * A view that draws a single string of text.
+ * A view that draws a string of text, starting a new row at each '\n'.
  */
 public class LabelView extends View {
     private boolean centered;
     private boolean bordered;
     private String text;
+    /**
+     * The text split at each '\n'. A text without line breaks gives a single entry, and empty
+     * lines, including a trailing one, keep their rows. Null while no text is set.
+     */
+    private String[] lines;
     private Paint paint;
     /**
-     * Set by onMeasure from paint.ascent(), which is negative; onDraw places the left-aligned
-     * baseline at paddingTop minus this value.
+     * Set by onMeasure from paint.ascent(), which is negative; onDraw places the first
+     * left-aligned baseline at paddingTop minus this value.
      */
     private int ascent;
+    /**
+     * Set by onMeasure to the ascent magnitude plus descent; consecutive rows are drawn this many
+     * pixels apart.
+     */
+    private int lineHeight;
 
     public LabelView(Context context) {
         super(context);
@@ -87,10 +99,11 @@
 
     /**
      * Set text
-     * @param text Should be string
+     * @param text Should be string; each '\n' starts a new row
      */
     public final void setText(String text) {
         this.text = text;
+        this.lines = text != null ? text.split("\n", -1) : null;
         requestLayout();
         invalidate();
     }
@@ -121,22 +134,31 @@
             paint.setStyle(style);
         }
 
-        final int textWidth = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
-        final int y = getHeight() / 2;
-        final int x;
-        if (textWidth < getMeasuredWidth()) {
-            // Example: text 50 px wide plus padding 3 and 3 gives 56; in a 100 px view x is 22.
-            // Text at least as wide as the view starts at x 3.
-            x = (getMeasuredWidth() - textWidth) / 2;
-        } else {
-            x = 3;
-        }
-
-        if (centered) {
-            canvas.drawText(text, x, y, paint);
-        } else {
-            // Example: padding 3 and ascent -11 put the baseline at 14.
-            canvas.drawText(text, getPaddingLeft(), getPaddingTop() - ascent, paint);
+        final int count = lines.length;
+        // With one line this is the mid-height baseline; more lines are spread one line height
+        // apart around it. Example: height 48 and line height 14 give 17 and 31 for two lines.
+        final int firstCenteredY = getHeight() / 2 - (count - 1) * lineHeight / 2;
+
+        for (int i = 0; i < count; i++) {
+            final String line = lines[i];
+            if (centered) {
+                final int textWidth = (int) paint.measureText(line) + getPaddingLeft()
+                        + getPaddingRight();
+                final int x;
+                if (textWidth < getMeasuredWidth()) {
+                    // Example: a line 50 px wide plus padding 3 and 3 gives 56; in a 100 px view
+                    // x is 22. A line at least as wide as the view starts at x 3.
+                    x = (getMeasuredWidth() - textWidth) / 2;
+                } else {
+                    x = 3;
+                }
+                canvas.drawText(line, x, firstCenteredY + i * lineHeight, paint);
+            } else {
+                // Example: padding 3 and ascent -11 put the first baseline at 14; with a line
+                // height of 14 the second follows at 28.
+                canvas.drawText(line, getPaddingLeft(),
+                        getPaddingTop() - ascent + i * lineHeight, paint);
+            }
         }
     }
 
@@ -153,11 +175,11 @@
         if (specMode == MeasureSpec.EXACTLY) {
             width = specSize;
         } else {
-            size = (int) paint.measureText(text) + getPaddingLeft()
+            size = measureWidestLine() + getPaddingLeft()
                     + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
-                // Example: text 50 px plus padding 6 gives 56; a limit of 40 yields 40, a limit of
-                // 80 yields 56.
+                // Example: a widest line of 50 px plus padding 6 gives 56; a limit of 40 yields
+                // 40, a limit of 80 yields 56.
                 width = Math.min(size, specSize);
             } else {
                 width = size;
@@ -167,12 +189,14 @@
         specMode = MeasureSpec.getMode(heightMeasureSpec);
         specSize = MeasureSpec.getSize(heightMeasureSpec);
         ascent = (int) paint.ascent();
+        // Stored even for an exact height, because onDraw spaces the rows by it.
+        lineHeight = (int) (-ascent + paint.descent());
         if (specMode == MeasureSpec.EXACTLY) {
             height = specSize;
         } else {
-            // Height is the ascent magnitude plus descent plus vertical padding, for example 11
-            // plus 3 plus 6 gives 20.
-            size = (int) (-ascent + paint.descent()) + getPaddingTop()
+            // Height is the line height (ascent magnitude plus descent) per line plus vertical
+            // padding, for example 11 plus 3 plus 6 gives 20 for one line and 34 for two.
+            size = lineHeight * lines.length + getPaddingTop()
                     + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 height = Math.min(size, specSize);
@@ -182,4 +206,15 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Width in pixels of the widest line, truncated the same way a single measureText result is.
+     */
+    private int measureWidestLine() {
+        float widest = 0;
+        for (final String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) widest;
+    }
 }
